The camera listener wraps every IO control reply from this camera into a Bundle and posts it to the UI handler. The handler only acts on types 817 and 4130, so all other traffic is queued for nothing. Only those two reply types should reach the handler.

receiveIOCtrlData runs once for every IO control packet the camera delivers. Whenever the sender is mCamera, it builds a Bundle holding the session channel and the byte payload, obtains a Message, and sends it to handler. On the handler's side, mHandlerCallBack reads the bundle and switches on msg.what, but it only has cases for 817 and 4130. Every other type lands in default and is dropped. The allocation, the queueing and the extra trip through the handler are spent on messages that cannot do anything. Because this listener is registered on a shared camera, the traffic it sees is probably not limited to what this screen requests.

The fix is to return early in receiveIOCtrlData unless the camera is mCamera and avIOCtrlMsgType is 817 or 4130. I keep the literals rather than inventing names for them, because the switch in mHandlerCallBack uses the same bare numbers, and the two places can then be read side by side. I considered moving the filter into the handler callback. That would not help, since the cost sits in building and posting the message before the callback ever runs. I am leaving receiveSessionInfo and receiveChannelInfo alone: they fire only on connection changes, not per packet.

The callback's doc comment still says that only its two cases are acted on. I extend it to say that other IO control types are now filtered out before posting, so nobody adds a third case and then wonders why it never arrives. The only other change is that the camera check becomes an early return. The Bundle keys, the message contents and the posting for accepted types stay exactly as they are. A test should check that a 4130 reply from mCamera still reaches setHotspotState and cancels delayRun. It should also check that a reply from another camera, or a type other than 817 and 4130, posts nothing.

For example, take a 4130 reply from mCamera. It is posted both before and after the change, and the hotspot state is applied as today. Now take a reply of type 819 from mCamera. Today it costs one Bundle and one Message, then falls into default in callBack. With the change, receiveIOCtrlData returns immediately and the handler never sees it.

@@ -330,7 +330,8 @@
 	
 	/**
 	 * msg.what holds either an IO control type or a connection result code, depending on which
-	 * listener method posted the message; only the two cases below are acted on.
+	 * listener method posted the message; only the two cases below are acted on, and IO control
+	 * messages of any other type are filtered out by the listener before they are posted.
 	 */
 	private BaseHandler.BaseHandlerCallBack mHandlerCallBack = new BaseHandler.BaseHandlerCallBack() {
 		
@@ -403,16 +404,20 @@
 		@Override
 		public void receiveIOCtrlData(Camera camera, int sessionChannel,
 				int avIOCtrlMsgType, byte[] btDataBuf) {
-			if (mCamera == camera) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("sessionChannel", sessionChannel);
-				bundle.putByteArray("data", btDataBuf);
-
-				Message message = handler.obtainMessage();
-				message.what = avIOCtrlMsgType;
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
+			if (mCamera != camera)
+				return;
+			// mHandlerCallBack only acts on 817 and 4130, so every other IO control type is
+			// dropped here instead of being wrapped in a Bundle and queued on handler.
+			if (avIOCtrlMsgType != 817 && avIOCtrlMsgType != 4130)
+				return;
+			Bundle bundle = new Bundle();
+			bundle.putInt("sessionChannel", sessionChannel);
+			bundle.putByteArray("data", btDataBuf);
+
+			Message message = handler.obtainMessage();
+			message.what = avIOCtrlMsgType;
+			message.setData(bundle);
+			handler.sendMessage(message);
 		}
 	};
 
